The `[flash]` log line is supposed to appear once for each hit an entity takes, but it doesn't. A single hit can write several identical lines, more of them the higher the frame rate. A hit whose first hurt tick is never drawn writes none. We want exactly one line per hit as soon as the flash is drawn, even if the hurt value is already below 10, so that the log can be trusted when checking the flash.

The log is guarded only by `entity.hurtTime == 10`, and the comment above it promises one line per hit, not one per frame. The guard cannot keep that promise. `hurtTime` counts ticks, while this handler sits in the living entity renderer and most likely runs every time the entity is drawn, perhaps more than once per frame if extra render layers ask for overlay coordinates too. The condition therefore stays true for every call that falls within that tick.

It also fails the other way. If the hit arrives and the entity ticks before the next frame, the first value the renderer sees is 9, the equality never holds and the hit leaves no trace. Loosening the check to something like `>= 9` would catch some of those hits but multiply the repeats, so a comparison on `hurtTime` alone is not enough. The code has to remember which hit it has already reported.

What I need is a value that stays the same throughout one hit and differs for the next. The sum of `entity.tickCount` and `entity.hurtTime` does this: in the normal entity tick one goes up by one while the other goes down by one, so the sum is the tick at which the hurt ends. I store that sum per entity and log only when it differs from the stored one. Remembering the last `hurtTime` instead would need resetting when the hurt runs out, and would go wrong for an entity that leaves view mid-flash and comes back during a later hit.

Take an entity hit at `tickCount` 200 with `hurtTime` 10 and drawn three times in that tick. The present check passes three times and writes three identical lines. With the sum, the first draw stores 210 and logs, and the other two find 210 and stay quiet, as does the next tick at 201 plus 9. If the first draw only happens at 201 with `hurtTime` 9, the present check writes nothing, while the new one logs once with `hurt=9`. A second hit at tick 212 gives 222, so it gets its own line.

The memory has to be per entity, because several can be flashing in the same frame and a single remembered value would flip between them and log constantly. I use a `WeakHashMap` so that the map does not keep unloaded entities alive. It is not synchronized, which should be fine because this drawing code probably runs only on the render thread. Two hits landing in the same tick share one sum and produce one line, which is acceptable since they are also a single flash on screen. An entity that comes into view halfway through its flash is logged at that point with whatever value it has.

The message and its arguments stay as they are, but `hurt` can now be lower than 10, so the comment about value 10 has to change. A test should pin down three things: repeated calls in one hit log once, a hit first seen at 9 still logs, and a later hit on the same entity logs again. It should also interleave two entities to show that they do not disturb each other.

@@ -7,7 +7,11 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -19,6 +23,27 @@
  */
 @Mixin(LivingEntityRenderer.class)
 public class LivingEntityOverlayMixin {
+
+    /**
+     * Ultimo golpe anotado de cada entidad, guardado como el tick en que se le acaba el daño.
+     *
+     * Las claves son debiles: una entidad descargada no se queda retenida aqui.
+     */
+    @Unique
+    private static final Map<LivingEntity, Integer> cortescombat$loggedHits = new WeakHashMap<>();
+
+    /**
+     * Dice si el golpe actual aun no se ha anotado, y lo deja marcado.
+     *
+     * {@code tickCount} sube a la vez que baja {@code hurtTime}: la suma no cambia mientras dura
+     * un golpe, y es mayor en el siguiente.
+     */
+    @Unique
+    private static boolean cortescombat$isNewHit(LivingEntity entity) {
+        int hitEnd = entity.tickCount + entity.hurtTime;
+        Integer logged = cortescombat$loggedHits.put(entity, hitEnd);
+        return logged == null || logged != hitEnd;
+    }
 
     /**
      * Sin {@code hurtTime}, solo la muerte conserva el overlay clasico. Durante el daño la fila
@@ -35,8 +60,9 @@
             }
             return;
         }
-        // Logs once per hit, on the first hurt tick at value 10, not on every frame.
-        if (entity.hurtTime == 10) {
+        // Logs once per hit, the first time its flash is drawn, not on every frame. The hurt value
+        // can already be below 10 if the first tick was never drawn.
+        if (cortescombat$isNewHit(entity)) {
             CortesCombat.LOGGER.info("[flash] {} hurt={} vida={}/{} fila={}",
                     entity.getType(), entity.hurtTime, entity.getHealth(), entity.getMaxHealth(),
                     DamageFlash.rowFor(entity.hurtTime));
